The ledger accounts list can show out-of-date rows. The remembered row renderer captures `primaryState` and `secondaryState`, but it is rebuilt only when `onDelete` or `showDivider` changes. When only one of the two states changes between compositions, the list keeps drawing with the row renderer built from the old states, until some unrelated input happens to change. The row renderer should be rebuilt whenever any value it captures changes, as the click callback already is. The comments that describe the current stale behaviour as intended also need to be corrected.

Each time the body runs, it takes two remembered values from the composer in a fixed order. First it takes the click callback, which is guarded by `label`, `onClick`, `enabled` and `onItemClick`. Those are exactly the four values handed to `ClickCallback`, so that cache can never go stale. Second it takes the row renderer, which is guarded by `composer.f(this.onDelete) | composer.g(this.showDivider)`. Inside the rebuild branch, `LedgerAccountRow` receives four values: `onDelete`, `showDivider`, `primaryState` and `secondaryState`. The last two are not part of the guard, and the comment there says so openly.

That mismatch is the bug. Remembering is only correct when the cached object depends on nothing beyond the tracked inputs. Take an example. On the first run `onDelete` is D, `showDivider` is true, `primaryState` is A and `secondaryState` is S, and the slot is empty, so a row holding A is built. On the next run the parent passes a new `primaryState` B and leaves everything else the same. Today `rowInputsChanged` is false and `rememberedRow` is not `vk0.a`, so the row holding A is reused, and `ContentKt.LoadStateList` renders with a state that no longer exists. With B tracked, `composer.f(this.primaryState)` reports a change, a new `LedgerAccountRow` holding B is built and stored with `g0`, and the list reflects the current state.

The fix follows the pattern the callback block already uses: add `composer.f(this.primaryState)` and `composer.f(this.secondaryState)` to the guard expression. `f` is the call this file already uses for every object-typed input, so nothing new is needed. The alternative the code might suggest is to leave the guard alone and have the row read the states some other way. That would mean changing `LedgerAccountRow`, which lives elsewhere and probably relies on receiving the states at construction. Tracking what is captured is the local and conventional answer.

The guard must keep using the non-short-circuit `|`. Every `f` and `g` call has to run on every composition, because the composer probably records each compared value in order. If a `||` stopped early, the stored comparison values would fall out of step with the next run. The new calls go after the existing two and before `composer.K()`. They run on every pass in the same position, so the rule that the two `K` lookups keep their order is not affected.

An edge case: if the parent keeps passing the same `wa3` instance and only its internal value changes, `f` reports no change. That is correct, because the row holds the same object and would probably observe the new value through it. Rebuilding only happens when the identity passed in differs, which is exactly when the captured reference would otherwise be stale. On the first composition the slot is `vk0.a`, so a row is built no matter what the guard says. Behaviour there does not change.

The click callback block is already right. Its comment only says it is remembered "until one of its inputs changes", which leaves open whether those inputs are everything it captures. I want both comments to state the same rule, so that a reader sees the two blocks are meant to match. The class header also describes the two remembered values. It should say that each is rebuilt when any value it captures changes, not just "the inputs it tracks", because that looser wording is what let the gap look acceptable.

The comment inside the row rebuild branch currently explains that a change to only the states reuses the earlier row. After the fix that statement is false, so it goes. The explanation moves up to the guard, which now covers all four captured values.

A test should compose the content with one pair of states, then recompose with a different `primaryState` while keeping `onDelete` and `showDivider` fixed. It should assert that the row renderer handed to `ContentKt.LoadStateList` is a new instance built with the new state. The same check should pass for `secondaryState`. A third case should recompose with all inputs identical and confirm that the same remembered row and callback instances are reused, so the stronger guard does not turn into a rebuild on every run. Callers such as the ledger screens construct the class exactly as before, because the constructor and fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Composable body that shows a load-state list of ledger accounts with a localized empty-state
  * text. On each run it resolves the empty text, then takes two remembered values from the
- * composer, a click callback and a row renderer, and rebuilds each only when the inputs it tracks
- * change. Both are passed with the modifier and style to ContentKt.LoadStateList. Each K call
+ * composer, a click callback and a row renderer, and rebuilds each when any value it captures
+ * changes. Every captured value is a tracked input, so neither remembered value can outlive the
+ * inputs it was built from. Both are passed with the modifier and style to
+ * ContentKt.LoadStateList. Each K call
  * takes the next remembered value, so the two lookups must keep this order.
  */
 package unnamed;
@@ -42,7 +44,8 @@
         // composer declines to skip; otherwise the else branch skips.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             String emptyText = v73.G(R.string.ledger_accounts_empty, composer);
-            // The click callback is remembered until one of its inputs changes
+            // The click callback is remembered until one of the four values it captures changes;
+            // all of them are tracked below.
             boolean callbackInputsChanged = composer.f(this.label) | composer.f(this.onClick) | composer.g(this.enabled) | composer.f(this.onItemClick);
             Object rememberedCallback = composer.K();
             fw5 empty = vk0.a;
@@ -53,12 +56,13 @@
                 composer.g0(rememberedCallback);
             }
             t32 callback = (t32) rememberedCallback;
-            // The row content is remembered until one of its inputs changes
-            boolean rowInputsChanged = composer.f(this.onDelete) | composer.g(this.showDivider);
+            // The row content is remembered until one of the values it captures changes. Both
+            // load states are tracked along with onDelete and showDivider, so passing a new
+            // primaryState or secondaryState rebuilds the row instead of reusing a stale one.
+            // The non-short-circuit | keeps every comparison running on each composition.
+            boolean rowInputsChanged = composer.f(this.onDelete) | composer.g(this.showDivider) | composer.f(this.primaryState) | composer.f(this.secondaryState);
             Object rememberedRow = composer.K();
             if (rowInputsChanged || rememberedRow == empty) {
-                // primaryState and secondaryState are captured here but are not among the tracked
-                // inputs, so a change to only those reuses the earlier row.
                 rememberedRow = new LedgerAccountRow(this.onDelete, this.showDivider, this.primaryState, this.secondaryState);
                 composer.g0(rememberedRow);
             }
